When a payment session arrives, GetPaymentMethodSessionUC.ResponseValue holds only the session itself. Nothing in it says which order or payment code the session was requested for. If a shopper switches payment method while a request is pending, a receiver of the result cannot tell a late session from the wanted one.

The response value should state the order id and payment code of the request it answers, and offer a simple check against a given order and payment code. Existing ways of creating and reading the response value must keep working, and the error behaviour must stay as it is.

A payment session is obtained for one particular order and one particular payment code: the service call is built from requestValues.orderId and from a PaymentSessionDTO that wraps requestValues.paymentCode. When the answer comes back, onSuccess maps the DTO with PaymentMethodSessionMapper.dtoToBo and wraps only the mapped object in ResponseValue. The two facts that identify the session are dropped at that point, although onSuccess receives requestValues as its first parameter.

This matters as soon as two requests overlap. Suppose order 1042 is first requested with the code "card" and then with "wallet", and the "card" answer arrives last. Under the present code both callbacks get a ResponseValue whose only property is paymentMethodSession, so neither object says which payment code it belongs to. CartRepository, which starts this use case with an order id and a payment code, could remember them in its own callback. However, anything that receives only the ResponseValue has nothing to compare.

The natural place for the information is ResponseValue, filled from the request that onSuccess already holds. The alternative would be to remember the latest request in a field of the use case and discard older answers there. I reject that because it would make the use case decide which answer is stale and would leave some callers without any callback. Reporting the facts and leaving the decision to the receiver changes no existing flow. I also don't want to take the values from the service answer, since that would rest on fields the DTO may not have.

I add orderId and paymentCode to ResponseValue as nullable properties with null defaults. They have to be nullable because onSuccess declares requestValues as RequestValues?, so a missing request is a legal input there. A made-up order id such as 0 would look like a real one, whereas null says plainly that the request is unknown. With @JvmOverloads on the constructor, Java code can still create a ResponseValue from the session alone, and Kotlin code gets the same through the defaults. The paymentMethodSession property keeps its name and type, so code that reads it is unaffected.

On top of the two properties I want one method, belongsTo, that takes an order id and a payment code and returns true only when both are equal to the stored ones. For the "card" answer above, belongsTo(1042, "wallet") returns false and belongsTo(1042, "card") returns true. If the request was null, both stored values are null and the method returns false for every argument, which is the cautious answer for a payment. The payment code is compared exactly, including case, because it is also sent to the service exactly as the caller gave it.

Building the object moves into a small private function that takes the nullable request and the accepted DTO, so the success branch stays a single call. The condition on jwt is untouched, and so is the fallback to UseCaseErrorMapper.buildDefaultError(). An answer with an empty jwt therefore still ends in onError, and a valid one still ends in onSuccess with the same mapped session. Errors do not carry the order id or the payment code. That would need a change to the error type, which belongs elsewhere and is not needed to recognise a late session.

The KDoc of ResponseValue has to describe the new properties and say when they are null, and the comment at the top should mention that the response value identifies its request. No caller needs to change for this. A screen that wants to ignore late sessions can start calling belongsTo when it suits.

A test should call onSuccess with a request for order 1042 and "card" and a body with a non-empty jwt, then check both properties and the two belongsTo results above. A second case should pass a null request with the same body and expect onSuccess to be called, with null properties and belongsTo returning false. A third should pass an empty jwt and expect only onError. It is also worth constructing ResponseValue from Java with the session alone, to pin the compatible constructor.

@@ -3,7 +3,8 @@
  * builds the service call from the base request's store id, the order id, the cart's current repay
  * value and the payment code wrapped in a PaymentSessionDTO. onSuccess accepts the body only when
  * its jwt is neither null nor empty. A null response, a null body or a blank jwt all lead to the
- * callback receiving the default error.
+ * callback receiving the default error. The response value also names the order id and the payment
+ * code of the request it answers, so that a receiver can recognise a session that arrives late.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -43,14 +44,46 @@
      * Response Values
      *
      * @property paymentMethodSession wrapper for jwt token
+     * @property orderId id of the order the session was requested for, null if the request is unknown
+     * @property paymentCode payment code the session was requested with, null if the request is unknown
      */
-    class ResponseValue(val paymentMethodSession: PaymentMethodSessionBO) : UseCase.ResponseValue
+    class ResponseValue @JvmOverloads constructor(
+        val paymentMethodSession: PaymentMethodSessionBO,
+        val orderId: Long? = null,
+        val paymentCode: String? = null
+    ) : UseCase.ResponseValue {
+
+        /**
+         * Tells whether the session was requested for the given order and payment code
+         *
+         * @param orderId order id to compare with
+         * @param paymentCode payment code to compare with, case sensitive
+         * @return true if both match, false if either differs or the request is unknown
+         */
+        fun belongsTo(orderId: Long, paymentCode: String): Boolean {
+            return this.orderId == orderId && this.paymentCode == paymentCode
+        }
+    }
 
     override fun createCall(requestValues: RequestValues): Call<*> {
         // The repay value comes from the shared cart repository at the moment the call is created,
         // not when the request values were built, so cart changes in between are included.
         val repayValue = DIManager.appComponent.cartRepository.shoppingCartValue.repayValue
         return orderWs.getPaymentSession(requestValues.storeId, requestValues.orderId, repayValue, PaymentSessionDTO(requestValues.paymentCode))
+    }
+
+    /**
+     * Maps the accepted body and adds the order id and payment code of the request it answers
+     */
+    private fun buildResponseValue(
+        requestValues: RequestValues?,
+        dto: PaymentMethodSessionDTO
+    ): ResponseValue {
+        return ResponseValue(
+            PaymentMethodSessionMapper.dtoToBo(dto),
+            requestValues?.orderId,
+            requestValues?.paymentCode
+        )
     }
 
     override fun onSuccess(
@@ -60,7 +93,7 @@
     ) {
         val dto: PaymentMethodSessionDTO? = response?.body()
         dto?.takeIf { !it.jwt.isNullOrEmpty() }?.let {
-            callback?.onSuccess(ResponseValue(PaymentMethodSessionMapper.dtoToBo(it)))
+            callback?.onSuccess(buildResponseValue(requestValues, it))
         } ?: callback?.onError(UseCaseErrorMapper.buildDefaultError())
     }
 
